Closing the payment result screen always opens home with the same satisfaction survey, because the survey id is fixed in the close action. The code that starts the screen cannot ask for a different survey, and it cannot leave the survey out when a question would be unwelcome, for instance after a failed payment. Let whoever builds the intent through createIntent choose the survey for that payment or ask for none. Callers that say nothing must keep today's survey, and closing must still track the action, go home with a cleared back stack and finish the activity.

The close action does three things: it calls viewModel.trackCloseAction(), it calls goHome with clearBackStack = true and a PririmexWrapper, and it calls finish(). The wrapper carries the survey id, the flow of the payment preferences as screen, and the transaction id. The flow and the transaction id vary with the payment, but the survey id is the literal "nps_home_and_benefits". Every close through this action therefore asks home for the same survey.

The cause is that createIntent accepts only a context, the payment preferences and the transaction id. A caller has no way to express a wish about the survey, so the activity decides alone. The close action also has no condition around the wrapper, which means that the payment state plays no part in the decision. A user whose payment has just failed is sent home with the same survey as one whose payment went through.

I could make the activity decide by itself, for example by dropping the survey whenever the payment did not succeed. That would change what existing users get without anyone asking for it, and it would still not allow a second survey id. The choice depends on the context from which the payment starts, so it belongs to the code that builds the intent. The payment preferences already travel from there, but they are a payment model, and a survey id does not belong in them.

So createIntent gets one more parameter, surveyInterceptId, a nullable string whose default is the present id. A string names the survey to open, and null means no survey. A Boolean switch would only cover turning the survey off, and a Boolean together with an id would permit the contradictory request of an id with the survey disabled. One nullable value covers all three wishes. The parameter comes last, so RedirectPersonalPayCheckoutActivity, which passes its context, the preferences and the transaction id by position, still compiles and still gets the current survey.

The value has to travel as an intent extra like the other two, with a key built in the same way from the qualified class name and a suffix. The delicate point is the difference between an extra that is absent and one that is present with a null value, because getStringExtra returns null for both. An intent without the new extra can exist: Android may recreate the activity from a task that was saved before an app update. Such an intent should behave as it does now, so I check hasExtra first and use the default id when the key is missing. Only a key that is present with null suppresses the survey.

Take a caller that passes preferences and the transaction id "tx-1" and nothing else. Today, closing calls goHome with a wrapper that holds "nps_home_and_benefits", the flow of the preferences and "tx-1". Afterwards createIntent stores the default id in the extra, the close action reads it back, and goHome receives a wrapper with the same three values. Now take a caller that passes null for surveyInterceptId. At present that call cannot be written at all, and the survey opens regardless. Afterwards the key is present, getStringExtra yields null, and goHome is called with clearBackStack = true only.

For the case without a survey I leave the pririmexWrapper argument out instead of passing null for it. I do not want to assume that the parameter of goHome accepts null, and leaving it out is probably the ordinary way to reach home without a survey. This costs a second goHome call in a separate branch, but the branch makes the two outcomes easy to read.

The decision moves into a private function next to bindPaymentResult, since reading an extra and branching inside a lambda nested in the screen content would be hard to follow. The close action keeps its order: it tracks first, then goes home, then finishes. The call to finish() stays in the close action, so it runs whether or not a survey was requested.

Two comments would become wrong or incomplete. The one above the extra keys says that they must match the reads in onSessionSuccess, yet the new key is read in the new function, so the comment has to name both places. The header comment lists what createIntent packs, and it should mention the survey id and the meaning of null. A short KDoc on createIntent tells callers the same at the point where they choose.

A test should pin down four cases for the close action. An intent built without the new argument opens the default survey, one with another id passes exactly that id, one with null goes home without a wrapper, and one from which the extra has been removed falls back to the default. In each case the screen and transaction id in any wrapper should still come from the payment, and the activity should be finishing afterwards. An empty id is passed on unchanged, because null is the only value that means no survey.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a Personal Pay redirect payment once a user session is available.
  * createIntent packs the payment preferences as a Parcelable and the transaction id as a string.
+ * It also packs the id of the survey that home opens with after the close action; null means that
+ * no survey is shown.
  * onSessionSuccess reads both back; when both are present it hands them to bindPaymentResult
  * before drawing the screen, and otherwise it shows the generic error. bindPaymentResult chooses
  * the flow and screen name from the payment state and amounts, then passes the result to
@@ -30,20 +32,33 @@
 
     companion object {
         // Keys are the class's qualified name plus a suffix and must match the reads in
-        // onSessionSuccess.
+        // onSessionSuccess and goHomeWithSurvey.
         private val personalPayPaymentPreferenceExtra =
             RedirectPersonalPaySuccessActivity::class.qualifiedName +
                     ".personalPayPaymentPreference"
         private val transactionIdExtra =
             RedirectPersonalPaySuccessActivity::class.qualifiedName + ".transactionId"
+        private val surveyInterceptIdExtra =
+            RedirectPersonalPaySuccessActivity::class.qualifiedName + ".surveyInterceptId"
+
+        // Survey used when the caller of createIntent does not choose one.
+        private const val defaultSurveyInterceptId = "nps_home_and_benefits"
+
+        /**
+         * @param surveyInterceptId survey that home opens with once the user closes the result, or
+         * null to go home without a survey.
+         */
         fun createIntent(
             context: Context,
             personalPayPaymentPreference: PersonalPayPaymentPreference,
             transactionId: String,
+            surveyInterceptId: String? = defaultSurveyInterceptId,
         ) =
             Intent(context, RedirectPersonalPaySuccessActivity::class.java).also {
                 it.putExtra(personalPayPaymentPreferenceExtra, personalPayPaymentPreference)
                 it.putExtra(transactionIdExtra, transactionId)
+                // A null id is stored too, so that it can be told apart from a missing extra.
+                it.putExtra(surveyInterceptIdExtra, surveyInterceptId)
             }
     }
 
@@ -85,15 +100,7 @@
                         personalPayResponse = personalPayPaymentPreference,
                         closeAction = {
                             viewModel.trackCloseAction()
-                            // Home opens with the satisfaction survey of this payment.
-                            goHome(
-                                clearBackStack = true,
-                                pririmexWrapper = PririmexWrapper(
-                                    surveyInterceptId = "nps_home_and_benefits",
-                                    screen = personalPayPaymentPreference.flow,
-                                    transactionId = transactionId
-                                )
-                            )
+                            goHomeWithSurvey(personalPayPaymentPreference, transactionId)
                             finish()
                         },
                         trackBannerImpressionAction = { viewModel.setProcessing(it) })
@@ -105,6 +112,34 @@
         }
     }
 
+
+    // Home opens with the satisfaction survey chosen for this payment in createIntent, or without
+    // one when the caller passed null.
+    private fun goHomeWithSurvey(
+        personalPayPaymentPreference: PersonalPayPaymentPreference,
+        transactionId: String,
+    ) {
+        // An intent that lacks the extra, such as one restored from a task saved before the extra
+        // existed, gets the default survey. Only an extra that is present and null means no survey.
+        val surveyInterceptId =
+            if (intent.hasExtra(surveyInterceptIdExtra))
+                intent.getStringExtra(surveyInterceptIdExtra)
+            else
+                defaultSurveyInterceptId
+
+        if (surveyInterceptId !== null) {
+            goHome(
+                clearBackStack = true,
+                pririmexWrapper = PririmexWrapper(
+                    surveyInterceptId = surveyInterceptId,
+                    screen = personalPayPaymentPreference.flow,
+                    transactionId = transactionId
+                )
+            )
+        } else {
+            goHome(clearBackStack = true)
+        }
+    }
 
     private fun bindPaymentResult(
         personalPayPaymentPreference: PersonalPayPaymentPreference,
